The time screen lets a customer book a slot that has already ended. If they open it at 15:00, today's tile is the default and the 08–12 slot can still be checked and submitted. After 20:00 every slot today is over, but today is still the default. The default day is also never highlighted, so users cannot see which day submit will use.

Only slots that have not ended should be selectable for today. Once today has no open slot, the screen should default to tomorrow, and the default day should appear highlighted from the start.

Today loadOnline labels the seven tiles and then sets selectedDate to getCurrentLongDatePlusDay(0). It never touches the backgrounds or text colours, so every tile keeps the layout's unselected look. The user sees no highlighted day even though submit will send today's millis. The comment there admits this: no tile is highlighted until one is tapped.

The time slots are never looked at against the clock. The submit listener reads the checked RadioButton, compares its text with R.string.time1, time2 and time3, and maps it to TaskTime.T0812, T1217 or T1720. It then stores selectedDate unchanged. Nothing stops today plus T0812 at three in the afternoon. The slot bounds are not written anywhere as numbers, but the enum names state them plainly: 08 to 12, 12 to 17 and 17 to 20.

I want three visible results. Today's slots whose end hour has been reached are disabled. The default tile is drawn as selected. If today has no open slot left, the default becomes tomorrow. The last point matters most late in the evening: after 20:00 today's tile would be a default that no slot can satisfy.

To find which button is which slot, I match by visible text, as submit already does. The code hints at another route, the radio button ids. Submit deliberately avoids them, and its comment says the three strings must stay distinct and match the layout labels. A second mapping by id could drift from the first. So a small helper returns the end hour for a button: 12 for time1, 17 for time2, 20 for time3, and -1 for any other text. A button with unknown text is never disabled. That matches submit, which falls back to T0812 for unknown text rather than rejecting it.

A slot counts as over once the hour of day, from Calendar.HOUR_OF_DAY, reaches its end hour. I use the end rather than the start so a customer at 11:30 can still ask for the 08–12 window. A stricter rule could come later. Calendar uses the device's default time zone. selectedDate is built from System.currentTimeMillis, and TimeUtil.getFormattedDate probably formats in that same zone. Checking that assumption is worthwhile, but nothing here depends on a particular zone.

To decide whether the chosen day is today, I format selectedDate with TimeUtil.getFormattedDate and compare it with getCurrentDate(). No day offset is stored anywhere; selectedDate is the only record of the choice. The formatter is the same one that splits the tiles into year/month/day, so "today" means the same thing for the labels and the check. getCurrentDate's comment says it is used only to count date parts, which becomes false, so I reword it.

The availability pass walks radioTime's children. It skips anything that is not a RadioButton and enables or disables each button. If a disabled button is still checked, it calls clearCheck, so no ended slot stays chosen after switching from a later day back to today. When the chosen day is not today, every button is enabled again. The pass runs at the end of selectDate, after the switch.

selectDate's opening comment says an out-of-range position changes nothing. With the new call that is no longer strictly true: slot availability is recomputed, but from the unchanged selectedDate. I reword the comment to say the tile and date stay as they are.

The default choice in loadOnline becomes resetDateViews followed by selectDate(1), or selectDate(2) when no slot today is still open. That highlights the tile, sets selectedDate and applies slot availability in one path, the same one a tap takes. No second copy of the highlighting code is needed. The open-slot check uses the same end-hour helper: a slot is open if its text is unknown or the current hour is below its end. With no arguments, loadOnline still skips the whole block, and selectedDate stays 0 as before.

The screen can stay open across a slot boundary. At 11:58 the customer checks 08–12 for today and submits at 12:01. So submit runs the availability pass again before reading the checked button. If the checked slot has just ended, the pass clears it. getCheckedRadioButtonId then returns -1, findViewById returns null, and dereferencing it lands in the existing catch. The user gets the existing please_pick_a_time_duration toast and hasError stops the push. That reuses the current error path, with no new string or message.

One edge case: the customer taps today's tile just before midnight and submits just after. The formatted selectedDate is then yesterday, not today, so the pass leaves all slots enabled. That was already a stale date before this change, and it is outside this task. Buttons with unrecognised text are also always open, as described above.

Two examples. At 13:30, opening the screen today leaves tile 1 unhighlighted, all three slots enabled and selectedDate at the current millis. Checking time1 and submitting pushes T0812 for today. With the new lines, tile 1 is highlighted in white on the selected background, since 13 is below 17 and 20. time1 is disabled because 13 is not below 12. A tap on tile 2 enables it again. At 21:00, today's hour is 21, which is not below 12, 17 or 20, so no slot is open. Tile 2 becomes the default, selectedDate is now plus 86,400,000 ms, and all slots are enabled.

A test should pin down several things. The highlighted tile right after loading must match what submit sends. The default must move to tomorrow once the hour is 20 or later. A disabled slot must become unchecked when tile 1 is chosen and must be enabled again on tile 2. A submit after a slot has ended must show the toast instead of moving to SetPlaceFragment. The existing flow test, which only waits for SetTimeFragment to appear, is not affected.

The only new import is java.util.Calendar. No public member changes. setDate and setTime stay static with the same signatures, so the date and time picker callers are untouched. The JSON under "TASK" keeps its shape. Callers will notice two differences: the default day can now be tomorrow, and an ended slot for today can no longer be submitted.

@@ -2,10 +2,11 @@
  * Lets the user pick one of the next seven days and a time slot for a service, then passes a task
  * on to the next step. Hooks from the base class drive it: registerWidgets binds the views, and
  * executeLoader runs loadOnline, which reads the service from its JSON argument, labels seven date
- * tiles for today through six days ahead and sets selectedDate to now. A tap on a tile calls
- * resetDateViews and then selectDate, which highlights that one tile and moves selectedDate. The
- * submit button builds a TaskModel from the service, the checked slot and selectedDate, and pushes
- * SetPlaceFragment with that model as JSON.
+ * tiles for today through six days ahead and selects today's tile, or tomorrow's once every slot of
+ * today has ended. A tap on a tile calls resetDateViews and then selectDate, which highlights that
+ * one tile, moves selectedDate and enables only the slots that have not ended on that day. The
+ * submit button rechecks the slots, builds a TaskModel from the service, the checked slot and
+ * selectedDate, and pushes SetPlaceFragment with that model as JSON.
  */
 package com.belromex.karasam.user.fragment;
 
@@ -31,6 +32,7 @@
 import com.belromex.karasam.user.view.BaseTextView;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class SetTimeFragment extends BaseFragment {
@@ -48,9 +50,9 @@
    */
   private TaskModel taskModel;
   /**
-   * Epoch milliseconds of the chosen day, including the current time of day. It is set to now by
-   * loadOnline and replaced by selectDate. If loadOnline skipped its block because there were no
-   * arguments, it keeps the default 0 and that value is what submit stores.
+   * Epoch milliseconds of the chosen day, including the current time of day. It is only set by
+   * selectDate, which loadOnline calls for the default tile. If loadOnline skipped its block because
+   * there were no arguments, it keeps the default 0 and that value is what submit stores.
    */
   private long selectedDate;
   /**
@@ -196,8 +198,14 @@
       date_year_6.setText(getCurrentYear(5) + "");
       date_year_7.setText(getCurrentYear(6) + "");
 
-      // Matches tile 1 as the default choice, though no tile is highlighted until one is tapped.
-      selectedDate = getCurrentLongDatePlusDay(0);
+      // Highlights the default tile so the choice that submit will use is visible: today, unless
+      // every slot of today has already ended, in which case tomorrow. selectDate also sets
+      // selectedDate and the slot availability.
+      resetDateViews();
+      if (hasOpenSlotToday())
+        selectDate(1);
+      else
+        selectDate(2);
     }
   }
 
@@ -214,6 +222,10 @@
 
 
         boolean hasError = false;
+
+        // The clock may have passed a slot's end since the day was chosen, so availability is
+        // checked again; a checked slot that has ended is cleared and then reported like no choice.
+        updateTimeSlots();
 
         // no checked button makes findViewById return null, which lands in the catch
         try {
@@ -385,7 +397,8 @@
 
   private void selectDate(int position) {
     // Position is 1-based and the day offset is position-1; for example, position 3 gives now + 2
-    // × 86,400,000 ms. Any value outside 1..7 matches no case and changes nothing.
+    // × 86,400,000 ms. Any value outside 1..7 matches no case and leaves the tiles and selectedDate
+    // as they are; the slot availability is still recomputed for the unchanged selectedDate.
     switch (position) {
       case 1:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -487,14 +500,65 @@
 
         break;
     }
+
+    updateTimeSlots();
+  }
+
+  private void updateTimeSlots() {
+    // Slots on any later day are always open; on today a slot closes once the current hour reaches
+    // its end hour. A checked slot that closes is unchecked so submit cannot send it.
+    boolean today = isSelectedDateToday();
+    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    for (int i = 0; i < radioTime.getChildCount(); i++) {
+      View child = radioTime.getChildAt(i);
+      if (!(child instanceof RadioButton))
+        continue;
+      RadioButton radioButton = (RadioButton) child;
+      int endHour = getSlotEndHour(radioButton);
+      boolean open = !today || endHour < 0 || currentHour < endHour;
+      radioButton.setEnabled(open);
+      if (!open && radioButton.isChecked())
+        radioTime.clearCheck();
+    }
+  }
+
+  private boolean hasOpenSlotToday() {
+    // True while at least one slot of today has not reached its end hour.
+    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    for (int i = 0; i < radioTime.getChildCount(); i++) {
+      View child = radioTime.getChildAt(i);
+      if (!(child instanceof RadioButton))
+        continue;
+      int endHour = getSlotEndHour((RadioButton) child);
+      if (endHour < 0 || currentHour < endHour)
+        return true;
+    }
+    return false;
+  }
+
+  private int getSlotEndHour(RadioButton radioButton) {
+    // Matched by visible text, the same way submit maps a button to a TaskTime; the hours follow
+    // T0812, T1217 and T1720. Unknown text yields -1 and such a button is never disabled.
+    if (radioButton.getText().equals(getString(R.string.time1)))
+      return 12;
+    else if (radioButton.getText().equals(getString(R.string.time2)))
+      return 17;
+    else if (radioButton.getText().equals(getString(R.string.time3)))
+      return 20;
+    return -1;
+  }
+
+  private boolean isSelectedDateToday() {
+    // Compares formatted dates so that "today" agrees with the labels on the tiles.
+    return TimeUtil.getFormattedDate(selectedDate).equals(getCurrentDate());
   }
 
 
   //time util
 
   private String getCurrentDate() {
-    // Used only to count the parts of today's formatted date, which decides the indices in
-    // getCurrentDay and getCurrentMonth.
+    // Counts the parts of today's formatted date, which decides the indices in getCurrentDay and
+    // getCurrentMonth, and tells isSelectedDateToday which formatted date is today.
     return TimeUtil.getFormattedDate(System.currentTimeMillis());
   }
 
